Several checks in the voucher tests can pass on the wrong evidence. The step where a reply arrives after the screen was left asserts nothing at all. The first failed load and the first rejected accept look for toasts without clearing older ones. The success toast is read without proof that the accept produced a new one. The rejected accept never confirms that the dialog stays open or that the voucher stays unaccepted. The rotation step never confirms that the activity was actually recreated and kept. Each step should be checked against what that step itself causes and claims.

The voucher tests drive one long scenario per test method and read results mostly from ShadowToast and Host.dialog(). Both are shared across the whole scenario. Toasts shown while the voucher is being made, or in an earlier step, stay in the record, so a later check can be satisfied by what came before it.

In the load-failure test, openAndLeave and repliesHandled are followed straight away by the password change. The comment before them says the late reply arrives "with no screen to show it", and the test name promises that it is dropped, but nothing is asserted. Only a crash would fail it. I take the toast count before the screen is opened and require it to be unchanged once the replies are handled. I also require that the current fragment is no longer a VoucherOverviewFragment, so the left screen was not brought back by the reply. The next step changes the password and waits until the latest toast equals something_went_wrong. Unlike the offline step further down, nothing is reset first. I add a ShadowToast.reset() with a comment, in the same style as the existing reset before the offline load.

In the accept test, the rejected step waits for ShadowToast.showedToast(failed). That returns true for any failed_confirmation toast shown since the last reset, and no reset happens after the voucher is made. I reset right before the tap. The comment there says the dialog stays open for the next tap, and the next line depends on that. So I assert that Host.dialog() is non-null, that it still holds the accept button, and that field_accepted is not "1". The node was removed, so the app had nothing to mark, but the assertion pins the rejection down as a rejection and not a silent success. The later offline step takes its own count with shownToastCount() before its tap, so a reset earlier in the test does not affect it.

In the success test, the last line compares confirmed_voucher with getTextOfLatestToast(). That is probably only true after a real accept, but the check does not prove the toast is new. I take the count before the accept tap and require it to have grown before comparing the text. This follows the pattern the offline step already uses.

The rotation step loops over host.started and calls recreate on the controller whose activity is home. The comment claims the app is kept, but the only assertion is about the dialog. If no controller matched, nothing would be recreated. The dialog would then still show the accept button and the test would fail, but with a misleading cause. I keep the activity that the controller returns after recreate(), assert it is non-null and not the old home, and assert that it is not finishing. That is what "keeps the app" means here.

I prefer toast counts and resets over checking toast lists by index. Both mechanisms are already used in the file, and the count approach works across the success test, where earlier toasts might still be present. I do not add a check that the dialog is null right after the early close. Host.dialog() might still report another dialog at that point, and the existing check that no confirmed_voucher toast appears already covers the case of a closed dialog.

Take the success test as an example and suppose the voucher creation left two toasts. Today, if the accept reply produced no toast while an earlier confirmed_voucher happened to be latest, the assertion would pass. With the new lines, toasts is 2 before the tap and the count must reach at least 3. For the dropped reply, if openAndLeave starts at count 2, a reply that wrongly showed a message would push it to 3 and fail the new assertEquals(2, …).

Nothing outside this test class relies on these methods. All helpers and fields keep their names, and no existing assertion is weakened. The new code needs no imports: assertEquals, assertFalse, assertNotNull and assertTrue are already imported statically, and current is imported too.

@@ -108,12 +108,15 @@
         // that an image is set.
         assertEquals(voucher.get("field_unique_code").getAsString(), qrText(((BitmapDrawable) code.getDrawable()).getBitmap()));
 
+        // The count taken before the tap makes sure the confirmation checked below is a new toast.
+        int toasts = ShadowToast.shownToastCount();
         Host.dialog().findViewById(R.id.voucher_accept_button).performClick();
         // field_accepted is read from the shared backend object, and turns to 1 once the accept
         // has succeeded.
         assertTrue(host.runUntil(() -> "1".equals(voucher.get("field_accepted").getAsString()), 5000));
         // An accepted voucher leaves the list: the dialog closes and no card remains.
         assertTrue(host.runUntil(() -> Host.dialog() == null && cardsShown(home) == 0, 5000));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(home.getString(R.string.confirmed_voucher), ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,10 +129,17 @@
         voucherMadeAndClosed();
         // The screen is opened and left before its reply, and repliesHandled then lets that reply
         // arrive with no screen to show it.
+        int toastsBefore = ShadowToast.shownToastCount();
         openAndLeave(home, VoucherOverviewFragment.Companion.getTag());
         repliesHandled(host);
+        // Dropped means nothing comes of it: no message, and the screen that was left is not
+        // brought back.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(current(home) instanceof VoucherOverviewFragment);
 
         String failed = home.getString(R.string.something_went_wrong);
+        // Toasts are cleared first, so only a message from this load can pass the check below.
+        ShadowToast.reset();
         // Changing the password makes the next load end in an error status.
         OverstockSP.retrieveSharedEditor(home).putString("password", "changed").commit();
         home.switchFragment(VoucherOverviewFragment.Companion.getTag(), null);
@@ -156,9 +166,15 @@
         // Removing the node makes the accept fail on the backend, and the dialog stays open for
         // the next tap.
         backend.state().getAsJsonArray("nodes").remove(voucher);
+        // Toasts are cleared so that only a message from this accept can pass the check below.
+        ShadowToast.reset();
         Host.dialog().findViewById(R.id.voucher_accept_button).performClick();
         String failed = home.getString(R.string.failed_confirmation);
         assertTrue(host.runUntil(() -> ShadowToast.showedToast(failed), 5000));
+        // The rejected accept keeps the code dialog open and the voucher not accepted.
+        assertNotNull(Host.dialog());
+        assertNotNull(Host.dialog().findViewById(R.id.voucher_accept_button));
+        assertFalse("1".equals(voucher.get("field_accepted").getAsString()));
 
         // The node is put back so the next accept succeeds, but the dialog is closed right after
         // the tap, before the reply comes.
@@ -192,7 +208,17 @@
         assertNotNull(Host.dialog().findViewById(R.id.voucher_accept_button));
 
         // turning the device with the code shown closes the code and keeps the app
-        for (ActivityController<?> c : host.started) if (c.get() == home) c.recreate();
+        ActivityHome turned = null;
+        for (ActivityController<?> c : host.started) {
+            if (c.get() == home) {
+                c.recreate();
+                turned = (ActivityHome) c.get();
+            }
+        }
+        // The home activity must really have been turned, and its new instance must stay open.
+        assertNotNull(turned);
+        assertTrue(turned != home);
+        assertFalse(turned.isFinishing());
         // Either no dialog at all, or a dialog without the accept button, passes.
         assertTrue(host.runUntil(() -> Host.dialog() == null || Host.dialog().findViewById(R.id.voucher_accept_button) == null, 5000));
     }
